Storing media again loses its offline flag. `setQueue` deletes every row and inserts new ones, so an item already marked available comes back without its `isAvailable` value, even when only the order has changed. `insertQueue` and `setLastPlayed` also write rows without it.

Rewriting the queue, inserting an item or setting the last-played item should keep the availability already stored for that `mediaId`. If the table being written has no row for the item, the value stored in the other table should be used. Otherwise downloaded media is shown as not available offline. Queue order and items unknown to both tables must behave as they do today.

The `isAvailable` flag exists only in the stored rows. `IBaseMediaModel` supplies the id, the titles, the images and so on, but the write methods never take an availability from it. Both `LastPlayedMediaEntity` and `QueueMediaEntity` are therefore built without the flag, and a new row starts with whatever default the entity has, which is probably false. The only way to set it is through `updateQueueAvailabilityState` and `updateLastPlayedAvailabilityState`.

The clearest failure is in `setQueue`. It calls `deleteAll()` first and then `insertQueue(it)` for each element. Once `deleteAll()` has run, nothing remembers which items were available, and nothing afterwards puts the flag back. The comments on the insert methods say that they work "without updating the isAvailable state". That sounds as if the state survives, but for a deleted and reinserted row it cannot.

Take a queue that holds A with `isAvailable` true and B with false, and call `setQueue([B, A])`. Under the present lines both rows are deleted, B goes to position 0 and A to position 1, and both have the entity default. A has lost its true. Under the new lines the flags are read first, giving A true and B false. The rows are then written at the same positions 0 and 1, and each flag is written back, so A is true again and B is false.

`setLastPlayed` has a related gap. When the same item is set as last played again, the new `LastPlayedMediaEntity` does not carry the old flag. I cannot tell from these lines how `insertInternal` resolves a conflict, but a single last-played item suggests that the old row is replaced, and the flag probably goes with it. The same reasoning applies to `insertQueue` for an item that is already queued.

There is also a case that crosses the two tables. Suppose A is queued with `isAvailable` true, and the last-played row holds some other item. Calling `setLastPlayed` with A now creates a row with the default flag, although the queue row already says that A is available. Under the new lines the last-played row does not match A, so the lookup falls back to `getMediaInternal` for A, finds true and writes true to the last-played row. The flag describes the same media in both tables, so I treat the other table as a valid second source.

The order of the lookup matters when the two tables disagree. I let the table being written win: the queue methods ask the queue row first and the last-played row second, and `setLastPlayed` does the reverse. Treating an item as available if either table says true would be simpler, but it could bring back an availability that was deliberately cleared in the row being rewritten. With own-table-first, a known false stays false, because the elvis operator only falls through on null.

The simplest looking approach would be to put the lookup inside `insertQueue` and leave `setQueue` alone. That does not work, because `insertQueue` runs after `deleteAll()` and its queue lookup would always find nothing. `setQueue` has to collect the flags before the delete and hand them to the insert. So I split the row writing into a private function that takes the flag as a parameter. `insertQueue` looks the flag up itself, and `setQueue` passes the one it saved.

Another option is to stop deleting in `setQueue` and only update the rows that changed. That would keep the flags by itself, but it needs separate handling for removed items and for positions, which today restart at 0 because the table is empty. Keeping delete and reinsert leaves the order logic as it is: each item still gets `getNewPositionInternal()`, evaluated just before its own insert.

To put the flag back I use the two existing update methods after the insert, rather than passing the flag to the entity constructors. They already address a row by `mediaId` and take a Boolean, so neither the entities nor the stored format have to change. When the flag is known I write it even if it is false, so the result does not depend on the entity default. When neither table knows the item, the lookup returns null, no update runs and the row keeps the default as today.

Checking the last-played row needs its media id. I read the row once and get the id through `PodcastEpisodeModel` or `TtsMediaModel`, chosen by `mediaType`. If the row has any other type, the id is null, it cannot equal the requested `mediaId`, and the function returns null. Reading the row once also means that the id and the flag come from the same row, which two separate reads would not guarantee.

The new functions have to be private. The interface is implemented by a Java class, `QueueMediaDao_Impl`, and an additional public member could oblige that class to provide it. The public signatures stay the same, including both `insertQueue` overloads, so the `insertQueue(media)` call in `MediaQueueManager` compiles as before. What that caller can notice is that the stored flag is now kept.

Some edge cases follow from the shape of `setQueue`. A null list gives an empty map through `orEmpty()`, then `deleteAll()` runs and nothing is inserted, so the queue still ends up empty. If a list contains the same `mediaId` twice, the map has one entry for it and both inserts receive the same flag. Items that were in the old queue but are missing from the new list are not looked up, and they are deleted as before.

The insert and the flag update are two separate writes. An observer of the table may therefore briefly see the new row with its default before the flag is back. `setQueue` already has such intermediate states, because the table is empty right after `deleteAll()`. An availability update from elsewhere that lands between the lookup and the write-back could also be overwritten by the older value. I accept both for now; closing them would need a transaction around the whole operation, which is a separate decision. The cost is one lookup per item in the new list, sometimes a last-played read, and one update for each known item, which is reasonable for a playback queue.

A test should pin down the reorder case: with A true and B false, `setQueue([B, A])` must keep both flags and give positions 0 and 1. It should also set A as last played twice with its flag true, and set A as last played when only the queue knows it. Another case should have the two tables disagree, to confirm that the table being written wins. Finally, an item unknown to both tables should trigger no availability update at all. The comments that describe the inserts as leaving the flag alone need rewording too, since they would otherwise describe the opposite of what happens.

@@ -5,7 +5,8 @@
  * one string. Read methods, both suspend and LiveData, turn rows back into PodcastEpisodeModel or
  * TtsMediaModel, chosen by mediaType, and wrap each with the row's isAvailable flag. Queue order
  * comes from the position field: a new item goes one past the current maximum, and setQueue relies
- * on deleteAll running first so positions restart at 0.
+ * on deleteAll running first so positions restart at 0. The models carry no isAvailable flag, so the
+ * write methods look up the value already stored for the mediaId and put it back after the insert.
  */
 package cz.obrirel.common.media.offline.db
 
@@ -37,12 +38,18 @@
 
     suspend fun getMediaInternal(uid: String): QueueMediaEntity?
 
+    /**
+     * Also used by insertQueue and setQueue to put back the known flag of a rewritten row.
+     */
     suspend fun updateQueueAvailabilityState(mediaId: String, isAvailable: Boolean)
 
     suspend fun getLastPlayedMediaInternal(): LastPlayedMediaEntity?
 
     suspend fun deleteLastPlayedMedia()
 
+    /**
+     * Also used by setLastPlayed to put back the known flag of a rewritten row.
+     */
     suspend fun updateLastPlayedAvailabilityState(mediaId: String, isAvailable: Boolean)
 
     /**
@@ -73,11 +80,17 @@
     }
 
     /**
-     * This method insert the last played item without updating the isAvailable state
+     * This method insert the last played item and keeps the isAvailable state already stored for it.
+     * The state comes from the last played row of the same media, or else from its queue row. Media
+     * unknown to both tables gets the default state of a new row.
      *
      * @param media  [IBaseMediaModel]
      */
     suspend fun setLastPlayed(media: IBaseMediaModel) {
+        // Read before the insert, which may replace the row that holds the flag.
+        val isAvailable = getLastPlayedAvailability(media.mediaId)
+            ?: getMediaInternal(media.mediaId)?.isAvailable
+
         // The argument type selects the LastPlayedMediaEntity overload of insertInternal. The last
         // field is null for a non-TTS model or a TTS model with null parts; otherwise the parts
         // are joined with the default ", " separator.
@@ -96,6 +109,7 @@
                 (media as? TtsMediaModel)?.ttsParts?.joinToString()
             )
         )
+        isAvailable?.let { updateLastPlayedAvailabilityState(media.mediaId, it) }
     }
 
     suspend fun getLastPlayedMedia(): MediaOfflineWrap? {
@@ -121,15 +135,23 @@
     }
 
     /**
-     * First it delete the all items and after that it re insert it all.
+     * First it delete the all items and after that it re insert it all. Items whose isAvailable
+     * state is already stored keep it.
      *
      * @param queue [List]<[IBaseMediaModel]>
      */
     suspend fun setQueue(queue: List<IBaseMediaModel>?) {
+        // The flags exist only in the rows, so they have to be collected before deleteAll.
+        val availability = queue.orEmpty().associate {
+            it.mediaId to getKnownQueueAvailability(it.mediaId)
+        }
+
         // Clearing first lets each insert take one past the current maximum starting from 0, so a
         // list [A, B, C] is stored at positions 0, 1 and 2; a null list leaves the queue empty.
         deleteAll()
-        queue?.forEach { insertQueue(it) }
+        queue?.forEach {
+            insertQueueWithAvailability(it, getNewPositionInternal(), availability[it.mediaId])
+        }
     }
 
     suspend fun updateQueuePositions(queue: List<IBaseMediaModel>) {
@@ -139,21 +161,34 @@
     }
 
     /**
-     * This method insert the queue item without updating the isAvailable state
+     * This method insert the queue item and keeps the isAvailable state already stored for it
      *
      * @param media  [IBaseMediaModel]
      */
     suspend fun insertQueue(media: IBaseMediaModel) = insertQueue(media, getNewPositionInternal())
 
     /**
-     * This method insert the queue item without updating the isAvailable state
+     * This method insert the queue item and keeps the isAvailable state already stored for it.
+     * The state comes from the queue row of the same media, or else from its last played row. Media
+     * unknown to both tables gets the default state of a new row.
      *
      * @param media  [IBaseMediaModel]
      * @param position [Int]
      */
     suspend fun insertQueue(media: IBaseMediaModel, position: Int) {
-        // Unlike setLastPlayed, this entity also carries the queue position, which the
-        // one-argument overload computes as one past the current maximum.
+        insertQueueWithAvailability(media, position, getKnownQueueAvailability(media.mediaId))
+    }
+
+    /**
+     * Writes the queue row and then its isAvailable state.
+     *
+     * @param media  [IBaseMediaModel]
+     * @param position [Int]
+     * @param isAvailable the known state, or null to leave the default of a new row
+     */
+    private suspend fun insertQueueWithAvailability(media: IBaseMediaModel, position: Int, isAvailable: Boolean?) {
+        // Unlike setLastPlayed, this entity also carries the queue position, which setQueue and the
+        // one-argument insertQueue compute as one past the current maximum.
         insertInternal(
             QueueMediaEntity(
                 media.mediaId,
@@ -170,6 +205,28 @@
                 position
             )
         )
+        isAvailable?.let { updateQueueAvailabilityState(media.mediaId, it) }
+    }
+
+    /**
+     * The queue row wins over the last played row; null means that neither table has the media.
+     */
+    private suspend fun getKnownQueueAvailability(mediaId: String): Boolean? {
+        return getMediaInternal(mediaId)?.isAvailable ?: getLastPlayedAvailability(mediaId)
+    }
+
+    /**
+     * Returns null when there is no last played row or when it belongs to another media.
+     */
+    private suspend fun getLastPlayedAvailability(mediaId: String): Boolean? {
+        val lastPlayed = getLastPlayedMediaInternal() ?: return null
+        // A row of unknown type gives a null id and so never matches.
+        val lastPlayedId = when (lastPlayed.mediaType) {
+            IMediaPlaybackManager.MEDIA_TYPE_PODCAST -> PodcastEpisodeModel(lastPlayed).mediaId
+            IMediaPlaybackManager.MEDIA_TYPE_TTS -> TtsMediaModel(lastPlayed).mediaId
+            else -> null
+        }
+        return if (lastPlayedId == mediaId) lastPlayed.isAvailable else null
     }
 
     // 0 for an empty queue, otherwise one past the highest position
